The grid always pins the top section's header over the cells, and callers have no way to turn that off. Some screens want the full-row section headers but want them to scroll away normally. Please add a public option that keeps headers sticky by default but lets a caller switch pinning off and back on at runtime. Switching should redraw the grid at once.

Today dispatchDraw runs the pinning logic every time the grid has a headers adapter and at least one child. The first early return is when mHeadersAdapter is null or getChildCount() is 0. After that, the only cases that skip drawing come from the cell list itself: the first visible position is past the end, or the first visible cell is a header that is still fully in view. Nothing lets a caller say "I want the section layout but not the pinned copy". The headers are real cells built by HeadersAdapter, so the layout already works without pinning. Only the extra view painted over the children is forced.

The narrowest way to offer this is a boolean on the grid, read in the same early return that guards dispatchDraw. HeadersAdapter is the wrong place for it. It describes cells, and changing it would mean a notifyDataSetChanged and a rebuild for something that only affects drawing. Turning pinning on or off changes no cell, type, position or measurement. A plain invalidate() is therefore enough to get dispatchDraw to run again, and no requestLayout is needed. The default stays true, so every existing caller keeps getting pinned headers. That includes the two activities that simply call setAdapter on the grid.

When pinning is switched off, I also drop mStickyHeader. That view is only a recycled copy offered back to getHeaderView on each draw. Keeping it while unused would hold a header view from the wrapped adapter for nothing. When pinning is switched back on, the next dispatchDraw passes null as the convert view and gets a fresh header, the same as the very first draw. The setter does nothing if the value does not change, so repeated calls do not cause needless redraws. A matching areHeadersSticky getter lets callers read the state, for example to toggle it.

Take an example where the first visible cell is the header of the second section and it has scrolled partly above the top padding. With pinning on, and under the present code, dispatchDraw fetches that section's header through positions.get(first). It measures the header at full inner width and draws it at getPaddingTop(), or higher if the next header is close. With pinning off, dispatchDraw returns right after super.dispatchDraw. Only the child cells are painted, and the partly scrolled header cell simply slides out of view like any other row. If the first visible cell is a header fully in view, both settings draw the same, because the present condition already skips pinning there.

A test should check three things. With the default setting, a scrolled grid still draws the pinned header. After setAreHeadersSticky(false), no header is drawn over the children, but the header cells stay in the adapter with the same count. Setting it back to true draws the pinned header again without needing a new adapter.

@@ -37,9 +37,30 @@
     private int mRequestedColumns;
     private HeadersAdapter mHeadersAdapter;
     private View mStickyHeader;
+    private boolean mAreHeadersSticky = true;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the top section's header stays pinned while its items scroll. Headers still
+     * start each section either way; only the pinned copy drawn over the children is affected.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (sticky != mAreHeadersSticky) {
+            mAreHeadersSticky = sticky;
+            if (!sticky) {
+                // The pinned view is only reused while headers are sticky, so it is let go.
+                mStickyHeader = null;
+            }
+            // Only drawing changes, so a redraw is enough and the cells are left as they are.
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
     }
 
     @Override
@@ -95,7 +116,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeadersAdapter == null || getChildCount() == 0) {
+        // With pinning switched off the header cells scroll away like any other row.
+        if (!mAreHeadersSticky || mHeadersAdapter == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
